The comment toolbar actions (the "more" and "page" breaks) can only be reached by naming the constant directly. Code that has just a clicked button id, or a text format taken from the editor's current selection, has no way to ask which comment action it belongs to, so each caller has to loop over the enum itself. The enum should answer both questions directly, returning nothing when the id or format is not one of its own.

The enum holds two constants, MORE and PAGE. Each is built from three fixed values: a button id from the plugin's resources, the LINE_BLOCK action type and a CommentsTextFormat. The constructor stores them, and the getters return them to satisfy IToolbarAction. That covers the direction from action to data. The opposite direction is missing. A toolbar click handler gets a view id, and a selection-changed handler gets the formats that apply at the cursor. Neither can turn that value back into a CommentsToolbarAction without writing its own loop over values().

The lookups belong in this enum because only the enum knows which ids and formats it owns. If every caller writes the same loop, the copies drift apart, especially once a third constant is added. I will add two static methods. One resolves a button id and one resolves an ITextFormat. Each returns the matching constant, or null when nothing matches. Null is the honest answer here. This plugin is one of several that contribute toolbar actions, so an id from another plugin or from the core toolbar is not an error. It just means "not mine", and throwing on it would force every caller to wrap the call.

I could also use a static map filled from values(), keyed by button id. With two constants that is more machinery than a linear scan and gains nothing. The scan also avoids the ordering trap of touching static state while the enum is still initialising. The id lookup compares the primitive buttonId field with ==. The format lookup calls equals on the stored textFormat, which is marked @NotNull, so a null argument simply finds no match and returns null without any special case. I mark the format parameter and both return types with @Nullable from org.jetbrains.annotations. That is the same library the file already uses for @NotNull, so it needs one new import beside the existing one.

As examples: fromButtonId(R.id.format_bar_button_more) returns MORE, and fromButtonId(R.id.format_bar_button_page) returns PAGE. Passing 0, or any id belonging to another plugin, returns null. Today none of these calls exists, and the caller has to write for (a : values()) if (a.getButtonId() == id) itself. Likewise, fromTextFormat(CommentsTextFormat.FORMAT_PAGE) returns PAGE, while fromTextFormat(null) and any core formatting value return null.

Nothing existing changes. The constants, constructor arguments, getters and isStylingAction keep their current behaviour. Both additions are static members, so the IToolbarAction contract is untouched and no implementer elsewhere has to change. Since the lookups compare only button ids and text formats, the order of values() does not affect the result as long as button ids and formats stay distinct, and each constant has its own.

A test should cover both lookups. It should check that every constant round-trips: fromButtonId(a.getButtonId()) == a and fromTextFormat(a.getTextFormat()) == a for every a in values(). That check keeps holding automatically when a new constant is added. It should also check that an unknown id and a null or foreign format both give null rather than an exception.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.wordpress.aztec.ITextFormat;
 import org.wordpress.aztec.plugins.wpcomments.CommentsTextFormat;
 import org.wordpress.aztec.plugins.wpcomments.R;
@@ -25,6 +26,20 @@
         this.textFormat = textFormat;
     }
 
+    /**
+     * Returns the action bound to the given toolbar button id, or null if the id
+     * does not belong to any of the comment actions.
+     */
+    @Nullable
+    public static CommentsToolbarAction fromButtonId(int buttonId) {
+        for (CommentsToolbarAction action : CommentsToolbarAction.values()) {
+            if (action.buttonId == buttonId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public ToolbarActionType getActionType() {
@@ -46,4 +61,18 @@
     public ITextFormat getTextFormat() {
         return this.textFormat;
     }
+
+    /**
+     * Returns the action that applies the given text format, or null if the format
+     * is not handled by any of the comment actions.
+     */
+    @Nullable
+    public static CommentsToolbarAction fromTextFormat(@Nullable ITextFormat textFormat) {
+        for (CommentsToolbarAction action : CommentsToolbarAction.values()) {
+            if (action.textFormat.equals(textFormat)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
